The SMS compose screen repeats the same logic in several places, and the copies can drift apart. Back, discard and the end of send each clear the saved recipient and body in the service by hand. The back/discard path and the send path each have their own loop for turning the recipient field into a digits-only number list. The contact-merge code repeats the "name<number>" parsing and the trailing-comma trimming once more. I want each of these rules written once, so that back, discard and send always read the recipient field the same way. Behaviour must not change.

The compose activity does three jobs with the recipient text. It cleans the text into a comma-terminated list of numbers, either for sending or for saving drafts. It merges the picks from FindNumber into the field. It clears the text kept in SimoMateService when the user leaves on purpose. Each job is written out more than once, so a fix to one copy can easily miss another.

The clearest case is the cleanup after leaving. The discard button, the send button and the back key all end with the same three statements. They set shourldClear to true and blank SimoMateService.msg_phoneNum and SimoMateService.msg_content. The intent is the same every time: forget the unsent text and stop the next onStop from writing it back. I will put these three statements in one private method and call it from all three spots. The order of calls stays as it is. Discard and back still call renounce first and clear afterwards, and send still clears only after the connection check. The validation failures still return before the clear, so they still keep the saved text. This order is safe because finish() only schedules the activity to stop and does not run onStop at once. The flag is therefore set before onStop reads it, exactly as it is now.

The bigger duplicate is number parsing. renounce splits the recipient field on commas. For each entry it takes the text after the last '<' up to, but not including, the final character, whenever the entry has a '<' that is not its last character. It then strips dashes and spaces and keeps the result if it matches [0-9;,+]*. deliveNumbers does the same steps, with one addition: it skips null or empty entries first. Its javadoc already says "same parsing as renounce but skips empty entries", which admits the copy.

The question is whether that extra skip changes anything. An empty entry has no '<', so renounce uses it as it stands. Stripping leaves it empty, and the !"".equals(num) test rejects it. String.split never returns null elements. So the two loops give the same string for every input, and renounce can simply call deliveNumbers(sendNumber). Its later code then checks the result for "" to decide on the discard dialog, or splits it on commas for savedraft, exactly as before.

Here is the usual example. "Ann<123-456>, 789" splits into "Ann<123-456>" and " 789". The first entry yields "123-456", which becomes "123456". The second has no '<' and loses its space, giving "789". Today both loops return "123456,789,", and after the change the single loop returns the same. A field of just "" gives a one-element array holding "". renounce rejects that entry through the empty check and deliveNumbers skips it, so both return "". renounce then shows the discard dialog in both versions.

The "name<number>" extraction also appears in tractContacts, with the same guard on contains("<") and lastIndexOf("<") against length() - 1, and the same substring for the number. I will write a small static helper that returns the number part of an entry, or null when the entry has no usable '<'. deliveNumbers uses the entry as it stands when the helper returns null. tractContacts takes the name as the text before the last '<' only when the helper returns a number. This keeps the odd edge cases exactly as they are. The final character is dropped whether or not it is '>', so "Ann<123" still yields "12". An entry like "Ann<", where '<' is the last character, still counts as having no number part.

I write the guard as lastIndexOf >= 0 together with the length bound. This is the same test as contains("<") plus the bound, because lastIndexOf returns -1 exactly when the character is absent. Computing the index once also removes the triple lastIndexOf calls, which make the current lines hard to read.

In tractContacts, num and name are reset to null at the top of each pass, and the null/empty check after the extraction stays. So "Ann<1>, Bob<2>" still maps 1 to "Ann" and 2 to " Bob", keeping the leading space the existing comment mentions. An entry without brackets is still skipped.

combinNumbers has two identical while loops that trim trailing commas, one for each argument. Each loop drops the last character while the trimmed string ends with a comma. That is why trailing whitespace disappears along with the commas. I will move the loop into a static helper and call it twice. The comment about "a, " becoming "a" moves to the helper's javadoc, where it stays true. "a, " trims to end with a comma, so the space goes, then the comma goes, and "a" is left. The rest of combinNumbers does not change, including the HashMap order of appended entries and the leading comma when the first list is empty.

I thought about a different split, where renounce keeps its own loop and a shared per-entry cleaner is used by both. But that still leaves two loops with two different ideas of empty entries. Since deliveNumbers already returns exactly what renounce builds, calling it directly is simpler, and it ties draft saving to the same rule as sending. I also leave the Pattern.compile call where it is. Moving it to a constant is a separate concern from removing duplication.

Some comments need care. The deliveNumbers javadoc says it differs from renounce, which will no longer be true. It should instead describe the parsing itself and say that both paths use it. The renounce comment that walks "Ann<123-456>, 789" through the split now describes a call rather than a loop, so I will shorten it to the input and the result. The combinNumbers javadoc still describes its own behaviour, and the send-button comment about validation failures keeping the text stays true.

Nothing outside the class relies on these members. MessageList only reads the two public length constants and names SendSms.class, and SimoSms only starts the activity, so the private method changes reach nobody else. The static fields in SimoMateService get the same values at the same moments, and the same strings go to sentManySms and insertNewDraft.

A test should cover several inputs. deliveNumbers should turn "Ann<123-456>, 789" into "123456,789,", ",," into "", "Ann<123" into "12," and "abc" into "". tractContacts should turn "Ann<1>, Bob<2>, 3" into {1=Ann, 2= Bob}. The comma-stripping helper should turn "a, " into "a" and ",,," into "". At the activity level, discard, back and a completed send should each leave both service fields empty after onStop. A failed validation, such as an empty recipient, should leave them holding the trimmed text.

@@ -279,9 +279,7 @@
                     // renounce may finish, save drafts or show a dialog; the saved text is cleared
                     // in every case.
                     renounce();
-                    shourldClear = true;
-                    SimoMateService.msg_phoneNum = "";
-                    SimoMateService.msg_content = "";
+                    forgetPendingText();
                 }
             });
             sendButton.setOnClickListener(new OnClickListener() {
@@ -313,9 +311,7 @@
                     }
                     // Reached after a send or when not connected; validation failures return
                     // earlier and keep the saved text.
-                    shourldClear = true;
-                    SimoMateService.msg_phoneNum = "";
-                    SimoMateService.msg_content = "";
+                    forgetPendingText();
                 }
             });
 
@@ -401,12 +397,20 @@
         // Back is consumed so renounce decides whether the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             renounce();
-            shourldClear = true;
-            SimoMateService.msg_phoneNum = "";
-            SimoMateService.msg_content = "";
+            forgetPendingText();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes the next onStop skip saving and empties the text kept in SimoMateService; used by
+     * send, discard and back alike.
+     */
+    private void forgetPendingText() {
+        shourldClear = true;
+        SimoMateService.msg_phoneNum = "";
+        SimoMateService.msg_content = "";
     }
 
     /**
@@ -420,27 +424,9 @@
             finish();
             return;
         }
-        // "Ann<123-456>, 789" splits into "Ann<123-456>" and " 789", which end up as
-        // "123456,789,".
-        String[] numNameStr = sendNumber.split(",");
-        String num = "";
-        String number = "";
-        for (int i = 0; i < numNameStr.length; i++) {
-            if (numNameStr[i].contains("<")
-                    && numNameStr[i].lastIndexOf("<") < numNameStr[i].length() - 1) {
-                num = numNameStr[i].substring(
-                        numNameStr[i].lastIndexOf("<") + 1,
-                        numNameStr[i].length() - 1);
-            } else {
-                num = numNameStr[i];
-            }
-            num = num.replaceAll("[- ]", "");
-            // Only entries made of digits, ';', ',' or '+' after removing dashes and spaces are
-            // kept.
-            if (!"".equals(num) && Pattern.compile("[0-9;,+]*").matcher(num).matches()) {
-                number += num + ",";
-            }
-        }
+        // "Ann<123-456>, 789" gives "123456,789,"; an empty result means no entry is a usable
+        // number.
+        String number = deliveNumbers(sendNumber);
         if ("".equals(number)) {
             // OK discards the text and finishes; Cancel leaves the activity open for editing.
             new AlertDialog.Builder(SendSms.this)
@@ -494,22 +480,21 @@
     }
 
     /**
-     * Same parsing as renounce but skips empty entries; returns a comma-terminated list, or ""
-     * when no entry is valid.
+     * Turns each comma separated entry into digits-only form: a "name<number>" entry gives its
+     * number part, dashes and spaces are dropped, and only entries made of digits, ';', ',' or
+     * '+' are kept. Returns a comma-terminated list, or "" when no entry is valid. Used by both
+     * send and renounce.
      */
     private String deliveNumbers(String numbers) {
         String[] numNameStr = numbers.split(",");
-        String num = "";
         String number = "";
-        int len = numNameStr.length;
-        for (int i = 0; i < len; i++) {
-            if (numNameStr[i] == null || "".equals(numNameStr[i])) {
+        for (String entry : numNameStr) {
+            if ("".equals(entry)) {
                 continue;
             }
-            if (numNameStr[i].contains("<") && numNameStr[i].lastIndexOf("<") < numNameStr[i].length() - 1) {
-                num = numNameStr[i].substring(numNameStr[i].lastIndexOf("<") + 1, numNameStr[i].length() - 1);
-            } else {
-                num = numNameStr[i];
+            String num = numberPart(entry);
+            if (num == null) {
+                num = entry;
             }
             num = num.replaceAll("[- ]", "");
             if (!"".equals(num) && Pattern.compile("[0-9;,+]*").matcher(num).matches()) {
@@ -517,6 +502,18 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Returns the text between the last '<' and the final character of a "name<number>" entry,
+     * or null when the entry has no '<' or ends with it.
+     */
+    private static String numberPart(String entry) {
+        int open = entry.lastIndexOf("<");
+        if (open >= 0 && open < entry.length() - 1) {
+            return entry.substring(open + 1, entry.length() - 1);
+        }
+        return null;
     }
 
     // Maps number -> name for every "name<number>" entry in a comma separated list
@@ -537,9 +534,9 @@
             }
             // Only "name<number>" entries count; with "Ann<1>, Bob<2>" the map is {1=Ann, 2= Bob},
             // the leading space kept, and a repeated number keeps the last name.
-            if (srcNumbers[i].contains("<") && srcNumbers[i].lastIndexOf("<") < srcNumbers[i].length() - 1) {
+            num = numberPart(srcNumbers[i]);
+            if (num != null) {
                 name = srcNumbers[i].substring(0, srcNumbers[i].lastIndexOf("<"));
-                num = srcNumbers[i].substring(srcNumbers[i].lastIndexOf("<") + 1, srcNumbers[i].length() - 1);
             }
             if (num == null || name == null || "".equals(num) || "".equals(name)) {
                 continue;
@@ -550,18 +547,23 @@
     }
 
     /**
+     * Drops trailing commas; trailing whitespace is removed one character at a time along with
+     * them, so "a, " becomes "a".
+     */
+    private static String stripTrailingCommas(String list) {
+        while (list.trim().endsWith(",")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        return list;
+    }
+
+    /**
      * Strips trailing commas from both lists, keeps the first list verbatim and appends each
      * "name<number>" entry from the second whose number is new.
      */
     private String combinNumbers(String numbersStr01, String numbersStr02) {
-        // Trailing whitespace is removed one character at a time along with the commas, so "a, "
-        // becomes "a".
-        while (numbersStr01.trim().endsWith(",")) {
-            numbersStr01 = numbersStr01.substring(0, numbersStr01.length() - 1);
-        }
-        while (numbersStr02.trim().endsWith(",")) {
-            numbersStr02 = numbersStr02.substring(0, numbersStr02.length() - 1);
-        }
+        numbersStr01 = stripTrailingCommas(numbersStr01);
+        numbersStr02 = stripTrailingCommas(numbersStr02);
         String newNumsStr = numbersStr01;
         Map<String, String> peoples01 = tractContacts(numbersStr01);
         Map<String, String> peoples02 = tractContacts(numbersStr02);
